When the shift-handover info lists only one possible receiver, the cashier still has to open the receiver popup and tap that single name. Otherwise printing is refused with "请选择收款人". The form should pick the only receiver by itself so the handover can be printed straight away.

Today `userId` and the receiver label `tvShoukuanren` are filled only from the popup's item click. `printer()` refuses to send anything while `userId` is empty. That guard makes sense when there are several candidates. When `bean.getDataset_line()` holds exactly one entry, though, the popup offers no real choice and only adds a tap.

The natural place to fill in the choice is `returnReliefInfo`, right after the amounts are shown. That is the moment `bean` becomes known, and the form is already being prepared for input there. I do the same three things the item click does: set the label to the entry's `getNAME()`, store its `getUSER_BUSINESS_ID()` in `userId`, and clear the compound drawables. The form then looks exactly as it would after a manual pick.

I considered relaxing the check in `printer()` so it falls back to the only entry. That would leave the label blank while sending to someone the user never saw, so selecting up front is better. The popup stays available. Tapping it still lists the single name and simply re-selects it.

For edge cases, lists with zero or several entries are untouched. With zero, `printer()` keeps blocking with "请选择收款人". With several, the user must still choose. A null `getDataset_line()` skips the auto-selection rather than failing when the info arrives. A repeated successful result with one entry selects the same receiver again, which is harmless. The comment in `printer()` claims `userId` is set only by clicking in the popup. That becomes false, so I reword it. A test should pin down three cases. With one entry (NAME "A", USER_BUSINESS_ID "12"), tapping print goes straight to the confirm dialog, and confirming sends "12". Today the same input shows the "请选择收款人" toast until the popup is used. With two entries, the toast still appears until one is picked.

@@ -156,6 +156,14 @@
             // are attached, so it triggers neither of them.
             etShangjiaojine.setText(FormatUtils.formatDouble4(totalPrice));
 
+            // With a single possible receiver there is nothing to choose, so it is selected right
+            // away, the same way a popup click would. With several, the user still picks one.
+            if (bean.getDataset_line() != null && bean.getDataset_line().size() == 1) {
+                tvShoukuanren.setText(bean.getDataset_line().get(0).getNAME());
+                userId = bean.getDataset_line().get(0).getUSER_BUSINESS_ID();
+                tvShoukuanren.setCompoundDrawables(null, null, null, null);
+            }
+
             // The watchers are added every time a successful info result arrives.
             etYuliujine.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -285,8 +293,9 @@
             shangjiaoJine = "0";
         }
 
-        // userId is set only by clicking an item in the popup. Because that list is empty until
-        // bean loads, this check also blocks sending before the info arrives.
+        // userId is set by clicking an item in the popup, or automatically when the loaded info
+        // lists exactly one receiver. Because both need bean, this check also blocks sending
+        // before the info arrives.
         if (TextUtils.isEmpty(userId)) {
             T.show(this, "请选择收款人");
             return;
